When a saved crop state is loaded into the crop view, the saved text editors appear at once while the picture is still loading in the background. For a moment the text floats over an empty area or over the previous picture, which looks broken, most of all with large images. The restored text should become visible only once the picture for that state has been set. If the picture fails to load, the text must still appear. The editors must still exist and be tracked as soon as loading returns, as the fragments rely on that.

The load routine does two things with very different timing. It hands a new controller to cropImageView, built from showUri, and that only starts an image request; Fresco delivers the result later on. Right after that, the loop goes over cropState.getTextItems() and calls createEditorFrom for each item with textContainer as parent, so the restored editors are ready to be drawn on the next frame. Nothing ties the two together, and the builder chain has no listener that could say when the picture arrives.

Take a state with two text items and a picture that takes 300 milliseconds to decode. Under the present lines both editors can be drawn from the first frame, and for roughly those 300 milliseconds they sit over whatever the image view shows meanwhile. Under the new lines both editors are created and put in editorViewList at the same point, but they are INVISIBLE until onFinalImageSet runs, and then both turn VISIBLE together.

The obvious shortcut is to create the editors inside the callback. I reject that because the comment beside the clearing code says the fragment relies on the layout children and the tracked list holding the same editors. A fragment that reads the list straight after loading would find it empty. Creating them immediately and only holding back their visibility keeps the list and its order as they are. INVISIBLE rather than GONE also means the editors still take part in layout, so they are already measured when they are revealed.

Hiding the whole textContainer would be shorter, but it reaches too far. The text fragment adds blank editors through createEditor with its text container, and an editor the user adds while the picture loads would then be hidden as well. The fragments may also change the layer's visibility for their own reasons. So I hold only the editors that the loop has just made, and leave the container alone.

The callback can also arrive early. If the picture is already in memory, Fresco may deliver it during setController, before the loop has made a single editor. A listener that merely walks its list at that moment would find nothing, and the editors hidden afterwards would never come back. TextRevealListener therefore remembers in requestEnded that the request is over, and hold returns without touching the editor in that case. With a cached picture and one text item, the editor is visible straight away, just as it is today.

Failure has to count as an end too. If the output file is gone, onFailure runs and reveals the text, so the user keeps the editors even without a picture. When reveal runs, it changes only editors that are still INVISIBLE, so one that a fragment has set to GONE in the meantime stays that way. It then empties its list, which makes a repeated callback, for instance after the view is detached and attached again, do nothing.

Loading a second state before the first has finished is safe, because each call has its own listener and its own list. A late callback from the first request could only reveal editors that the second load has already taken out of the layout. The controller is still built with setOldController, setAutoPlayAnimations(false) and the same URI; the listener is the only addition to that chain. One thing still has to be checked: an INVISIBLE view cannot take focus, so a fragment that focuses a restored editor right after loading would probably have to wait for the picture.

A test should drive the listener directly. It should pin down that a held editor is INVISIBLE before any callback, VISIBLE after onFinalImageSet and equally after onFailure, and left untouched when the request ended before hold was called. It should also check that an editor set to GONE while waiting stays GONE. At the level of the load routine, the tracked list should hold one editor per saved item, in order, before any image callback has run.

@@ -2,15 +2,18 @@
  * Rebuilds a crop view from a CropState. It resets the image, picks the source or output URI by
  * angle mode, applies the aspect ratio and a copy of the matrix, and loads the URI through a
  * Fresco controller that reuses the old one. It then clears the text layer and the editor list and
- * recreates one editor per saved TextEditorState, in list order. The create methods inflate an
+ * recreates one editor per saved TextEditorState, in list order. These restored editors stay
+ * invisible until the image request has succeeded or failed. The create methods inflate an
  * editor and always attach it to the parent, but only size it and apply params when a state is
  * given.
  */
 package app.player;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bilibili.bplus.imageeditor.EditorResources;
@@ -18,7 +21,10 @@
 import com.bilibili.bplus.imageeditor.view.GestureCropImageView;
 import com.bilibili.bplus.imageeditor.view.widget.TextEditorView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextEditorHelper {
@@ -38,7 +44,14 @@
         }
         cropImageView.setExtraMatrix(cropState.getMatrix());
         //以当前controller作为旧controller构建新的controller
-        cropImageView.setController(Fresco.newDraweeControllerBuilder().setUri(showUri).setAutoPlayAnimations(false).setOldController(cropImageView.getController()).build());
+        // The image arrives asynchronously, so the listener holds the restored text back until then.
+        TextRevealListener textReveal = new TextRevealListener();
+        cropImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(showUri)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(textReveal)
+                .setOldController(cropImageView.getController())
+                .build());
         cropImageView.resetMatrixProvider();
         // Both the layout children and the tracked list are cleared, since the fragment relies on
         // them holding the same editors.
@@ -46,7 +59,9 @@
         List<TextEditorView> editorViewList = (List<TextEditorView>) cropView.getShowContainerList();
         editorViewList.clear();
         for (TextEditorState params: cropState.getTextItems()) {
-            editorViewList.add(createEditorFrom(inflater, textContainer, params, 1.0f));
+            TextEditorView editorView = createEditorFrom(inflater, textContainer, params, 1.0f);
+            editorViewList.add(editorView);
+            textReveal.hold(editorView);
         }
     }
 
@@ -68,4 +83,40 @@
         return editorView;
     }
 
+    /** Keeps restored editors invisible until the image request they belong to has ended. */
+    private static class TextRevealListener extends BaseControllerListener<ImageInfo> {
+        private final List<TextEditorView> heldEditors = new ArrayList<>();
+        private boolean requestEnded = false;
+
+        void hold(TextEditorView editorView) {
+            // A cached image can be delivered before the editors exist; nothing is held then.
+            if (requestEnded) {
+                return;
+            }
+            editorView.setVisibility(View.INVISIBLE);
+            heldEditors.add(editorView);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            reveal();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The text must stay reachable even when there is no image to show.
+            reveal();
+        }
+
+        private void reveal() {
+            requestEnded = true;
+            for (TextEditorView editorView: heldEditors) {
+                if (editorView.getVisibility() == View.INVISIBLE) {
+                    editorView.setVisibility(View.VISIBLE);
+                }
+            }
+            heldEditors.clear();
+        }
+    }
+
 }
